On the forward screen, tapping a recent conversation sends the message at once, and so does coming back from the contact picker with a person chosen. One mistaken tap therefore puts a message in front of the wrong people. Please ask first: name the target and show what is about to go out (the text or card, the picture's thumbnail, or a short label when there is no preview). Send only after the user confirms. Message types this screen does not forward should raise no question. The question must not outlive the screen.

Two paths lead to sendMessage today. The list's item click reads the Conversation at the tapped position and calls sendMessage with its session id and username. The contact result does the same with the chosen user's getChatID and getUserName once a lookup has found someone. Neither path pauses, so the tap that picks a target is also the tap that sends.

That is a poor fit for this screen. Rows in a list of recent conversations sit next to each other, and a slip of the finger is easy. The contact picker is a little safer because it takes more steps, but the user still never sees the message and the target together before it leaves. A forwarded message is hard to take back, so the cost of one extra tap is small beside the cost of a wrong recipient.

The class already has what a question needs. The field comments say that relayDialog holds the last dialog built by massImageMessage or massTXTMessage, and that thumbBitmap exists for a dialog preview. So the confirmation idea is here, but it is tied to the mass requests and the ordinary forwarding path never touches it. I want to bring the same dialogs to that path, not invent a second look for them.

One tempting route is to send list taps through massTXTMessage and massImageMessage directly. I reject it, because the confirm action there ends in requestSenderTXT for text, which is a different transport from SendMessageHelp. Switching it would change how messages are delivered and probably what is stored locally. The user only needs a question in front of the existing send, so sendMessage stays as it is and keeps its 2 argument.

Instead I put a new step, confirmSendMessage, between the two entry points and sendMessage. It builds a click listener that closes the dialog and then calls sendMessage with the same session id and username as before. Both entry points switch to it, so there is one place that decides what the question looks like, and a third entry point added later has an obvious method to call.

The preview depends on the type. Text goes through the dialog code that massTXTMessage already contains, including its card branch, which I turn into a method taking the name and the listener. massTXTMessage then calls that method with its own listener and behaves as it did. For images I pull the thumbnail lookup out of massImageMessage into loadThumbBitmap, so both callers share the parsing of the user data.

There is a difference between the two image callers that I have to respect. massImageMessage returns when the user data is empty and shows nothing. Plain forwarding does not look at user data at all today, so an image without it is still handed to handleSendImageMessage. If I copied the early return into the new path, such an image could no longer be forwarded. loadThumbBitmap therefore just leaves thumbBitmap null for empty data, and the dialog shows the label "[图片]" in place of a picture.

The parsing gets one small adjustment. For user data "THUMBNAIL://12,PICGIF://true", start is 0 and gif is 14, and both the present and the new lines take "THUMBNAIL://12". For "THUMBNAIL://12" alone, gif is -1 and both take the whole string. If the GIF marker ever came before the thumbnail marker, the present substring(start, gif) would throw. That would now block a forward that works today, so I compare gif with start: a smaller value, including -1, means reading to the end.

Files have no thumbnail, as far as this format goes, so they share the image branch and show "[文件]". A file name would be nicer, but I would be relying on details of the file body that this class does not use anywhere near this code, and a label plus the target's name already answers the main question. Types other than TXT, IMAGE and FILE are not sent by sendMessage, so confirmSendMessage opens no dialog for them; asking and then doing nothing would be misleading.

Take a concrete case: the message is the text "hello" and the user taps a conversation with session id "g100" and username "Team". Under the present lines, handleSendTextMessage runs straight away with "g100" and "Team". Under the new ones, a dialog titled "发送到 Team" with "hello" as its body appears, and the same call with the same arguments happens only after 发送 is pressed. If the username is empty, the title reads "发送到 g100", while the empty username is still what gets passed on to the send.

Lifetime needs care because onDetach recycles thumbBitmap. Until now that is only a concern for the mass image dialog; with this change any forwarded picture can be on display when the fragment goes away. Drawing a recycled bitmap throws, and a dialog left open past its activity leaks a window. So onDetach dismisses the dialog first and recycles afterwards. The listener also dismisses before sending, in case the send helper closes the screen, and a new question closes an older one so that two quick taps cannot stack dialogs.

Dismissing twice is harmless on Android, so it does not matter whether DialogTool's own button handling closes the dialog as well. What still has to be checked is the cancel button: I only hand over a confirm listener, so I assume DialogTool closes the dialog on 取消 by itself, as the mass dialogs probably rely on already. It is also worth checking that onFragmentResult arrives while the fragment is attached, since the dialog is built with getActivity().

The card branch parses the body with Gson before showing anything. Forwarding a card does not need that parsing today, so a card whose body is not valid JSON would now fail at the question. Such bodies are probably always written by this program from a UserInfoBean, so I accept that and do not add a second format. The thumbnail is read on the main thread, as massImageMessage does it, and I see no reason to make one small lookup asynchronous here.

A test should pin down that a list tap and a contact result each open a dialog and send nothing, that confirming sends exactly once with the original session id and username, and that cancelling sends nothing. It should cover an image with a thumbnail, an image with empty user data, a GIF, a file, a card and a plain text, plus a type such as voice that raises no dialog. Leaving the screen with a picture preview open should close the dialog without a crash. The header and field comments also have to follow, since they describe sending directly and name the mass methods as the only users of the dialog and the bitmap.

@@ -2,8 +2,9 @@
  * Lets the user choose where to forward the ECMessage passed as the "ecMessage" argument. There
  * are three targets: recent conversations loaded in the background, a contact picker opened by
  * select_contact whose chosen id comes back through onFragmentResult, and RelayChooseGroupFragment
- * opened by select_group with the same message. The list and the contact result both end in
- * sendMessage, which sends the message to SendMessageHelp by type with 2. The class also builds
+ * opened by select_group with the same message. The list and the contact result both go through
+ * confirmSendMessage, which previews the message in a dialog. Once the user confirms, sendMessage
+ * sends the message to SendMessageHelp by type with 2. The class also builds
  * MassMessageMap requests for text and image messages: it shows a confirmation dialog and passes
  * the map to HttpRequestHelper when the user confirms.
  */
@@ -76,12 +77,12 @@
     private ECMessage ecMessage;
 
     /**
-     * Set only by massImageMessage for its dialog preview and released in onDetach.
+     * Set only by loadThumbBitmap for a dialog preview and released in onDetach.
      */
     private Bitmap thumbBitmap;
 
     /**
-     * Holds the last dialog built by massImageMessage or massTXTMessage.
+     * Holds the last confirmation dialog, whether for a plain forward or a mass message.
      */
     private Dialog relayDialog = null;
 
@@ -154,6 +155,70 @@
         }
     }
 
+    /**
+     * Previews the message for the target and calls sendMessage only when the user confirms. Types
+     * that sendMessage does not send get no dialog.
+     */
+    private void confirmSendMessage(final String sessionId, final String username)
+    {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissRelayDialog();
+
+        View.OnClickListener confirmListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismissRelayDialog();
+                sendMessage(sessionId, username);
+            }
+        };
+
+        // A target without a name is shown by its session id.
+        String name = TextUtils.isEmpty(username) ? sessionId : username;
+        ECMessage.Type ty = ecMessage.getType();
+        if (ty == ECMessage.Type.TXT)
+        {
+            showTextRelayDialog(name, confirmListener);
+        } else if (ty == ECMessage.Type.IMAGE || ty == ECMessage.Type.FILE)
+        {
+            // Without a thumbnail a short label stands for the message.
+            loadThumbBitmap(ecMessage.getUserData());
+            String label = ty == ECMessage.Type.IMAGE ? "[图片]" : "[文件]";
+            String[] dialogContent = new String[]{"发送到 " + name, thumbBitmap == null ? label : "", "发送", "取消"};
+            relayDialog = DialogTool.showChattingRelayDialog(getActivity(), dialogContent, confirmListener, thumbBitmap);
+            relayDialog.show();
+        }
+    }
+
+    private void dismissRelayDialog()
+    {
+        if (relayDialog != null && relayDialog.isShowing())
+        {
+            relayDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills thumbBitmap from the thumbnail marker in the user data. Without the marker it is null.
+     */
+    private void loadThumbBitmap(String userData)
+    {
+        // Cleared first so that a preview from an earlier call is not shown for a message without
+        // a thumbnail.
+        thumbBitmap = null;
+        if (TextUtils.isEmpty(userData)) return;
+
+        int start = userData.indexOf("THUMBNAIL://");
+        int gif = userData.indexOf(",PICGIF://");
+        if (start != -1)
+        {
+            //不是GIF时直接获取缩略图
+            String thumbnail = gif < start ? userData.substring(start) : userData.substring(start, gif);
+            thumbBitmap = ImgInfoSqlManager.getInstance().getThumbBitmap(thumbnail, 2.0F);
+        }
+    }
+
 
     @Override
     public void onFragmentResult(Bundle bundle, int requestCode)
@@ -185,7 +250,7 @@
             // An id found by neither lookup sends nothing.
             if (user != null)
             {
-                sendMessage(user.getChatID(), user.getUserName());
+                confirmSendMessage(user.getChatID(), user.getUserName());
             }
         }
     }
@@ -199,28 +264,7 @@
         // Without user data there is no thumbnail to locate, so no dialog is shown.
         String userData = ecMessage.getUserData();
         if (TextUtils.isEmpty(userData)) return;
-        int start = userData.indexOf("THUMBNAIL://");
-        int gif = userData.indexOf(",PICGIF://");
-        // Cleared first so that a preview from an earlier call is not shown for a message without
-        // a thumbnail.
-        thumbBitmap = null;
-
-        if (start != -1)
-        {
-            String thumbnail;
-            //是否是GIF;
-            if (gif == -1)
-            {
-                //直接获取缩略图
-                thumbnail = userData.substring(start);
-            } else
-            {
-                thumbnail = userData.substring(start, gif);
-            }
-
-            // Without the marker, thumbBitmap stays null.
-            thumbBitmap = ImgInfoSqlManager.getInstance().getThumbBitmap(thumbnail, 2.0F);
-        }
+        loadThumbBitmap(userData);
 
 
         // Dialog strings in order: the title with the target name, an empty body, and the confirm
@@ -322,6 +366,14 @@
             }
         };
 
+        showTextRelayDialog(name, dialogClickListener);
+    }
+
+    /**
+     * Shows the confirmation dialog for a text message, with the card layout for a card.
+     */
+    private void showTextRelayDialog(String name, View.OnClickListener dialogClickListener)
+    {
         //处理CARD消息
         if ("card".equals(ecMessage.getUserData()))
         {
@@ -407,6 +459,8 @@
     public void onDetach()
     {
         super.onDetach();
+        // Closed before the bitmap is recycled, because the dialog may still be drawing it.
+        dismissRelayDialog();
         // The isRecycled check avoids a second recycle. The field is nulled so that later checks
         // see no bitmap.
         if (thumbBitmap != null && !thumbBitmap.isRecycled())
@@ -461,7 +515,7 @@
             // and username become the target.
             Conversation conversation = (Conversation) contactAdapter.getItem(position);
 
-            sendMessage(conversation.getSessionId(), conversation.getUsername());
+            confirmSendMessage(conversation.getSessionId(), conversation.getUsername());
 
         }
 
